On the SMS code login screen the only way to submit is to tap the submit button. Someone who has just typed the code gets no help from the keyboard: its action key never starts the login, and neither does Enter on a hardware keyboard. Let the user finish from the code field with either key, under the same checks and with the same prompts as the button. The on-screen keyboard should also close once a login request is really starting, however it was triggered, and stay open when a check fails.

The screen wires up exactly two listeners, both for clicks: one on resendButton and one on submitButton. The only route into submitCode is the tv_do_submit branch of onClick. Nothing listens to codeInput, so when the last digit is typed the keyboard has no way to carry on. The user has to leave the keyboard and find the button, which the keyboard may well be covering on a small display. For a screen whose whole job is to take one short code, that is an awkward last step.

The platform already has the hook for this: TextView.OnEditorActionListener, which fires for the soft keyboard's action key and for Enter. The activity acts as its own click listener, so I let it implement this interface too and register codeInput in initListeners beside the other two. I also set the field's IME option to IME_ACTION_DONE there, so that the key offered matches what the handler expects. This replaces whatever IME options the layout gives that field, and I accept that. The layout probably declares a single-line or numeric field; if it were multi-line, many soft keyboards would still offer a newline key, so that has to be checked.

I considered submitting automatically once enough digits are present. That needs a known code length, and submitCode only checks that the code is not empty. Guessing a length would tie the screen to something the server decides, and it would also send a mistyped final digit before the user could correct it. An explicit key press avoids both problems.

The two kinds of key arrive differently. The soft key comes with actionId IME_ACTION_DONE, and that simply calls submitCode and returns true. A hardware Enter comes with a KeyEvent, and the listener can be called for the press and again for the release, with repeats in between if the key is held. Calling submitCode on each of these could start several logins, so I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the others, so that the release does not fall through to the default handling and move focus.

Returning true for Done has a side effect: it suppresses the platform's own closing of the keyboard for that action. I therefore close it explicitly, and the place matters. If the handler did it, an empty code would lose the keyboard just as the prompt asks for input. Putting it in the last branch of submitCode, after the checks and before the wait dialog, means it happens only when a request is about to start. It comes before the dialog because showing a dialog takes window focus, and a hide request made afterwards may be ignored.

Because the button goes through the same method, tapping it now closes the keyboard as well. That is a visible difference, and I want it: both routes should behave alike. After a rejected code the user has to tap the field again to bring the keyboard back, which seems a fair price.

Take the code "482913" with a valid phone number. Today, pressing Done reaches no listener of ours and no login starts; with the handler, submitCode runs, the keyboard closes, the wait dialog appears and the request goes out. With an empty code, Done today produces no prompt at all; afterwards it shows user_get_verify_code_prompt and the keyboard stays up.

The login screen opens this one with an ordinary Intent, and UserLoginTest follows that step, so neither needs to change. A test should send IME_ACTION_DONE to the code field and expect one login call, then send an Enter press, a repeat and a release and again expect only one. A third case should use an empty code and expect the prompt with no call.

@@ -9,10 +9,14 @@
  */
 package com.callalia.ikoyofuel.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 import com.callalia.ikoyofuel.model.LoginModel;
 
 public class UserLoginVerifyCodeActivity extends HHBaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -45,6 +49,9 @@
     public void initListeners() {
         resendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's action key in the code field submits, like the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,6 +82,32 @@
                 submitCode();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press, repeats and release; only the first press submits,
+            // the rest are consumed so that focus does not move away.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the on-screen keyboard, whichever of the two fields it was opened for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     @Override
@@ -164,6 +197,8 @@
             MessageHelper.getInstance().showToast(getPageContext(),
                     getString(R.string.user_get_verify_code_prompt));
         } else {
+            // Before the dialog, which takes the window focus the hide request relies on.
+            hideKeyboard();
             MessageHelper.getInstance().showDialogById(getPageContext(),
                     R.string.loading_data_please_wait);
             new Thread() {
